The batch picker can show rows that do not belong to the current search. Searching with an empty box after a filtered search only prompts for a keyword, yet later pages load unfiltered under the filtered rows. A slow or failed search can also leave another search's batches on screen, so users may pick from the wrong list.

Wanted: the list only ever holds the current search's batches, starting empty on each search. Late answers and errors from earlier searches are ignored. An empty search brings back the full list, prompting only when unfiltered rows are already showing. One Enter press searches once. Chosen quantities survive.

The root of this is that `keyword` and `list` are two pieces of state that are supposed to describe the same search, and nothing keeps them together. `updateOfPage` sends whatever `keyword` holds at that moment, while `list` holds whatever the last accepted answers put there. I see three ways for them to drift apart, and they all end in the same symptom: rows from one search sitting under or in place of rows from another.

The plainest one is the empty search. The `iv_search` case assigns `keyword` from the search box first and checks for emptiness afterwards. Say the user has searched for "A1" and sees its first page. They clear the box and tap search. `keyword` becomes the empty string, the toast asks for a keyword, and the method returns without reloading. The "A1" rows stay, but the next page request goes out with an empty keyword, so page 2 of the unfiltered batches is appended beneath page 1 of "A1".

The second way is timing. The success callback never asks which search it answers. Suppose "A1" is slow, the user searches for "B2", and the "B2" answer lands first with `pageIndex` 1. When the "A1" answer arrives, also with `pageIndex` 1, the first-page rule clears the "B2" rows and fills the list with "A1" rows, while `keyword` still says "B2". The paging state is overwritten from the old answer too. Whether `showLoad` blocks touches in the meantime I have to infer; I don't want correctness to hang on it.

The third way is failure. A new search leaves the old rows in place until a first page succeeds. If "B2" fails, the "A1" rows remain and `keyword` is "B2", so a further page would again be appended to rows it has nothing to do with. A successful answer whose `data` is null has the same effect, because the whole block is skipped.

For the empty search, the smallest repair would be to assign `keyword` only after the check. That stops the mixing, but it leaves a user who cleared the box looking at a filtered list, with no way in this handler to lift the filter. Clearing the box and searching is a natural way to ask for everything, so I prefer to honour it: the filter goes, and the first page is loaded again. I set `keyword` to null in that case rather than to an empty string, since null is what the opening request sends, and I needn't assume the server treats the two alike.

The prompt still has a purpose when there is nothing to lift, so it stays for an empty box with no filter in force. There is one trap there. If the reload of the full list fails, `keyword` is already null and the list is empty, and a prompt would then block the obvious retry. So I prompt only if unfiltered rows are actually listed. With an empty list, an empty search asks for the full list again. For a spec that truly has no batches this means a repeated request instead of a toast, which seems a fair price.

To recognise late answers I considered comparing the keyword captured at request time with the current one. That fails when the user goes from "A1" to "B2" and back to "A1": an answer from the first "A1" round looks current. A counter that goes up with each search has no such ambiguity. Each page request keeps the value it was sent under, and the callbacks act only if it still matches.

The counter has to move per search and not per request. If every call to `updateOfPage` raised it, two overlapping pages of the same search would cancel each other and rows would go missing. Raised in the search handler only, pages 2 and 3 of one search both count as current, exactly as they do now.

Both callbacks keep calling `hideLoad` before the check. Each request calls `showLoad` once, and I can't be sure whether those calls are counted, so leaving every call paired is the safe choice. The cost may be an indicator that disappears a little early while the newer search is still running. An error from an outdated search no longer raises its toast, because it would read as if the current search had failed.

For the failure case I empty the list as soon as a search starts and notify the adapter at once. In the "B2" example the user then sees an empty list and the error, not "A1" rows posing as results, and a second tap retries. The alternative, keeping old rows until the new page arrives, looks smoother but keeps exactly the state I am trying to rule out. The first-page clearing stays as well, since a first page may be reloaded without a new search.

Emptying the list does not touch what the user has picked. The chosen quantities live in `selectPiciList`, and every accepted page copies them back onto rows that are equal to a selected batch. If a batch was set to 3 under "A1" and shows up again in the full list, its row gets 3 again. Submit serialises `selectPiciList`, not the rows, so the batch edit screen that opens this picker with its current selection still receives the same JSON.

The editor listener needs a small correction alongside. For a hardware Enter key, Android can call it on the press and, once that was consumed, again on release, and at present each call performs a click. With a search that empties the list and raises the counter, that would send the first page twice and throw one answer away. I let only a null event, which is what a soft keyboard's action normally brings, or a key press start the search; the release is still consumed.

Since the check belongs in front of everything the success path does, I move the handling of an accepted page into its own method, `showPage`. The callback then reads as a single decision, and the rules for paging state, clearing, restored quantities and displayed stock keep their order. The search steps likewise get one method, so the filter, the counter and the list always change together. One thing still to check is that `restartToGetFristPage` resets the page index itself; the present search already relies on that.

Tests should control the order of answers. Worth pinning down: "A1" then "B2" with the answers reversed leaves only "B2" rows and "B2" paging; an outdated error shows no toast; a failed search leaves an empty list; an empty search after "A1" requests the first page with a null keyword; an empty search over unfiltered rows prompts and sends nothing; after a failed full reload the same tap sends a request. One more should confirm that a quantity chosen under one search reappears after the next, and another that Enter press plus release gives one request.

@@ -3,7 +3,8 @@
  * as JSON. initializeView reads the warehouse settings from shared preferences, reads the tag,
  * spec id and already-selected batches from the intent, and builds the search bar and the submit
  * bar. updateOfPage fetches pages of 20 batches and copies any previously chosen quantity onto
- * matching rows. The plus, minus and count controls change a row's userSelectQuantity, and
+ * matching rows. Every search starts from an empty list, and an answer that belongs to an earlier
+ * search is dropped. The plus, minus and count controls change a row's userSelectQuantity, and
  * saveToSelectList mirrors each change into selectPiciList. Submit serialises selectPiciList back
  * to the caller.
  */
@@ -52,6 +53,11 @@
     boolean isCangkuEnableUniqueCode;//仓库是否开启唯一码
     boolean isCangkuEnablePici;//仓库是否开启批次
     String keyword;
+    /**
+     * Goes up by one with every search. A page request remembers the value it was sent under, so
+     * an answer to an earlier search can be told apart from one that belongs on screen.
+     */
+    int searchSerial;
 
     List<BeanPdaPici> list = new ArrayList<>();
     /**
@@ -88,11 +94,14 @@
         headerView.findViewById(R.id.iv_scan).setVisibility(View.GONE);
         et_search = headerView.findViewById(R.id.et_search);
         // Any editor action, such as the keyboard's search or enter key, takes the same path as
-        // tapping the search icon; returning true consumes the event.
+        // tapping the search icon; returning true consumes the event. A hardware enter key can
+        // report both its press and its release, and only the press may start a search.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                iv_search.performClick();
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    iv_search.performClick();
+                }
                 return true;
             }
         });
@@ -110,52 +119,65 @@
     @Override
     public void updateOfPage(int PageIndex) {
         showLoad();
+        final int serial = searchSerial;
         // Page size is fixed at 20; keyword is whatever the last search set, and null before any
-        // search.
+        // search or after an empty search has lifted the filter.
         apii.piciList(activity, PageIndex, 20, specId, whsId, keyword, new XResponseListener2<Response_piciList>() {
             @Override
             public void succeed(Response_piciList bean, Map<String, String> requestKeyValues) {
                 hideLoad();
 
-                Bean_Data_pici data = bean.data;
-                if (data != null) {
-                    // Page index and count come from the response and overwrite the activity's own
-                    // paging state.
-                    SelectPiciActivity.this.PageIndex = data.pageIndex;
-                    SelectPiciActivity.this.PageCount = data.pageCount;
-
-                    // Both 0 and 1 count as the first page, so the list is cleared only then;
-                    // later pages are appended.
-                    if (SelectPiciActivity.this.PageIndex == 0 || SelectPiciActivity.this.PageIndex == 1) {//第一页
-                        list.clear();
-                    }
-
-                    if (data.content != null) {
-                        for (BeanPdaPici item : data.content) {
-                            // Restores the quantity the user already chose for this batch, so
-                            // paging or searching does not lose selections.
-                            for (BeanPdaPici item1 : selectPiciList) {
-                                if (item.equals(item1)) {
-                                    item.userSelectQuantity = item1.userSelectQuantity;
-                                    break;
-                                }
-                            }
-                            // The shown stock is copied from quantity at load time.
-                            item.usershowKucunQuantity = item.quantity;
-                            list.add(item);
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
+                // An answer to an earlier search must touch neither the rows nor the paging state.
+                if (serial == searchSerial) {
+                    showPage(bean.data);
                 }
             }
 
             @Override
             public void failed(String errorCode, String errorDesc) {
                 hideLoad();
-                toast(errorDesc);
+                if (serial == searchSerial) {
+                    toast(errorDesc);
+                }
             }
         });
+    }
+
+    /**
+     * Puts one page of the current search on screen. The caller has already made sure that the
+     * page was not requested for an earlier search.
+     */
+    private void showPage(Bean_Data_pici data) {
+        if (data == null) {
+            return;
+        }
+        // Page index and count come from the response and overwrite the activity's own paging
+        // state.
+        PageIndex = data.pageIndex;
+        PageCount = data.pageCount;
+
+        // Both 0 and 1 count as the first page, which replaces the rows; later pages are appended.
+        if (PageIndex == 0 || PageIndex == 1) {//第一页
+            list.clear();
+        }
+
+        if (data.content != null) {
+            for (BeanPdaPici item : data.content) {
+                // Restores the quantity the user already chose for this batch, so paging or
+                // searching does not lose selections.
+                for (BeanPdaPici item1 : selectPiciList) {
+                    if (item.equals(item1)) {
+                        item.userSelectQuantity = item1.userSelectQuantity;
+                        break;
+                    }
+                }
+                // The shown stock is copied from quantity at load time.
+                item.usershowKucunQuantity = item.quantity;
+                list.add(item);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -291,18 +313,34 @@
                 api.startActivityWithResultSerializable(activity, XJsonUtils.obj2String(selectPiciList));//回传json
                 break;
             case R.id.iv_search:
-                // keyword is assigned before the empty check, so an empty search still clears the
-                // keyword that later page loads send.
-                keyword = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    toast("请输入关键字");
-                    return;
-                }
-                // Reloads from the first page with the new keyword, which clears the list through
-                // the first-page rule in updateOfPage.
-                restartToGetFristPage();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Searches for the text in the search box. An empty box lifts the current filter and brings
+     * the full list back.
+     */
+    private void startSearch() {
+        String input = et_search.getText().toString().trim();
+        boolean isInputEmpty = TextUtils.isEmpty(input);
+        // Prompts only while unfiltered rows are showing. With nothing listed, an empty search
+        // loads the full list, so a failed load can be tried again.
+        if (isInputEmpty && TextUtils.isEmpty(keyword) && !list.isEmpty()) {
+            toast("请输入关键字");
+            return;
+        }
+
+        // null, not "", so that lifting the filter sends the same request as the first load.
+        keyword = isInputEmpty ? null : input;
+        // From here on, answers to requests sent before this search are ignored.
+        searchSerial++;
+        // The old rows go at once, so they cannot stay under the new keyword if the load fails.
+        // The chosen quantities are kept in selectPiciList.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        restartToGetFristPage();
     }
 
     @Override
